The sterilizer test only looks at the control frames that reach the sterilizer itself. If a power command also went to the air conditioner in the same home, or a plain state query switched something, every test would still pass. With two sterilizers in one home, nothing checks that the right one is addressed. Please have the tests cover this: a command reaches the chosen appliance and no other, two sterilizers can each be switched on separately, and asking for state commands nothing. A sterilizer missing from the device list should also fail at once with a clear message.

The sterilizer test creates its cabinet as an anonymous subclass that overrides answer and keeps every frame longer than 10 bytes whose byte 9 is 2. It then switches the cabinet on, waits for one such frame and compares body byte 3 with POWER_ON. That proves the right appliance gets a correct command. It says nothing about who else gets one.

The cause is where the recording lives. It sits inside one test and belongs to one object. The air conditioner that setUp creates is a plain ApplianceServer.Appliance, so a control frame delivered to it is simply answered and leaves no trace that a test could inspect. No assertion on it is possible until it records as well.

This matters because addressing is part of what a command has to get right. A home normally holds several appliances, and a power command that goes to the wrong one is worse than one that goes nowhere. A mix-up between two appliances of the same type is the most plausible form, and the present sterilizer test registers only one cabinet, so that situation never arises.

Take a concrete case. Suppose a fault sends the power command to both the cabinet and the air conditioner. Under the present lines sets holds one frame, its body byte 3 equals POWER_ON, and the test passes. Under the new lines the cabinet's check passes in the same way, but appliance.sets has size 1 where 0 is expected, and the test fails with a message that names the air conditioner.

I move the recording into a small nested class, RecordingAppliance, with the same condition on length and byte 9 and the same call to super.answer. The field appliance takes that type, so the air conditioner from setUp records too. The alternative is to repeat the anonymous subclass for each appliance, but that would mean several copies of the same frame condition and a separate list variable to keep in step with each object.

The list stays a synchronized one and answer stays synchronized. The frames are recorded on whatever thread answers, while the test thread polls the size, so the reason that the present comment gives still holds and moves along with the code.

Checking for absence is harder than checking for presence. Once the right appliance has its frame, a stray one may still be on its way, so asserting zero immediately could pass by luck. I add settle, which idles the main looper and sleeps 10 ms for 20 rounds, roughly a fifth of a second. It cannot prove that nothing would ever arrive later, but it gives a misdirected frame a fair chance to show up at modest cost per use.

I considered reusing waitFor for this, but it asserts that a list reaches a size, which is the opposite of what is needed here. Giving it a mode for expected silence would blur a helper that is clear today. A separate method with one purpose reads better at the call sites.

The device lookup has its own awkward spot. The loop picks the device by deviceName and does nothing when no name matches. If 消毒柜 were missing from the list, no command would be sent, the wait would run to its end, and the failure would read "no answer in time", which points at the transport. With switchOn the same input throws an AssertionError saying "no device named 消毒柜", before any waiting for a frame begins.

The existing sterilizer case keeps its wait and its check of body byte 3, both now in assertSwitchedOn, and gains the check on the air conditioner. I leave the identifiers, serial number, type byte and registered name of the cabinet as they are, so the case still exercises what it does now.

Two new cases use a pair of cabinets. In the first, both are registered and only 厨房消毒柜 is switched on; that one must hold a power-on frame, while the other cabinet and the air conditioner must hold none. That name contains the other one, which is harmless because the lookup uses equals, and it would expose a lookup loosened to partial matching.

The second case switches both on, one after the other. After the first command the second cabinet must still hold nothing. I then remember how many frames the first cabinet has, switch on the second, and require the first one's count to be unchanged. I compare with the remembered count instead of a fixed 1, because whether the SDK ever repeats a control frame is a transport matter that this case should not decide.

The air conditioner's state test gets one more check at its end: after the state has been read, no control frame may have reached the appliance. A query that changes what it reads would be a real defect, yet power 1 and temperature 26 would probably look just the same. The existing assertions on power and temperature stay in front of it.

Both cabinets have to be registered before login is called again, because the SDK takes the home's appliances at login; a small helper does that for the pair. The second cabinet needs its own identifier and serial number, which I derive from the pattern of the first. The one thing I still have to check by running is that the simulated cloud accepts two appliances with the type byte 0xB3 in one home, which it probably does, since each has its own identifier.

@@ -3,7 +3,8 @@
  * so requests go through the SDK transport to the Appliance objects registered there.
  * DeviceStateManager is reset before each test and given a receiver that records
  * DEVICE_RUNNING_STATE broadcasts in running. Callbacks fill lists, and waitFor idles the main
- * looper between short sleeps until a list reaches the size asked for.
+ * looper between short sleeps until a list reaches the size asked for. Each appliance records the
+ * control frames sent to it, so a test can also check which appliances were sent none.
  */
 package com.branoro.msmartssk.openapi.device;
 
@@ -46,8 +47,24 @@
 public class VoiceControlTest {
   private CloudServer cloud;
   private long home;
-  private ApplianceServer.Appliance appliance;
+  private RecordingAppliance appliance;
   private final List<Map<String, Object>> running = new ArrayList<>();
+
+  /** An appliance that answers as usual and keeps the control frames sent to it. */
+  private static class RecordingAppliance extends ApplianceServer.Appliance {
+    // Synchronized because answer fills it while the test thread polls it.
+    final List<byte[]> sets = Collections.synchronizedList(new ArrayList<byte[]>());
+
+    RecordingAppliance(long id, String sn, byte type) {
+      super(id, sn, type);
+    }
+
+    // Records frames longer than 10 bytes whose byte 9 is 2, the message type of control frames.
+    @Override public synchronized byte[] answer(byte[] uart) {
+      if (uart.length > 10 && uart[9] == 2) sets.add(uart);
+      return super.answer(uart);
+    }
+  }
 
   private void waitFor(List<?> list, int size) throws InterruptedException {
     // Up to 1000 rounds of idling and 10 ms sleeps, about ten seconds; on timeout the assertion
@@ -57,6 +74,15 @@
       Thread.sleep(10);
     }
     assertTrue("no answer in time", list.size() >= size);
+  }
+
+  /** Gives a misdirected control frame time to arrive before a test checks that there is none. */
+  private void settle() throws InterruptedException {
+    // 20 rounds of idling and 10 ms sleeps, about a fifth of a second.
+    for (int i = 0; i < 20; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
   }
 
   /** Logs the SDK in as the test's user; the SDK takes the home's appliances at login. */
@@ -79,7 +105,7 @@
     Urls.SERVER_HOST = cloud.url().substring(0, cloud.url().length() - 1);
     long user = cloud.addUser("voice@example.com", "secret1", "Voice");
     home = cloud.addHome(user, "Flat");
-    appliance = new ApplianceServer.Appliance(4400001L, "SN000000000000000000000000AC0001", (byte) 0xAC);
+    appliance = new RecordingAppliance(4400001L, "SN000000000000000000000000AC0001", (byte) 0xAC);
     // Only power is set; the temperature of 26 that applianceStateIsKeptFromItsReply reads comes
     // from the Appliance's own reply.
     appliance.power = true;
@@ -116,6 +142,23 @@
     return found.get(0);
   }
 
+  /** Sends the power-on command to the sterilizer registered under the given name. */
+  private void switchOn(String name) throws Exception {
+    for (Map<String, Object> device : devices()) {
+      if (name.equals(device.get("deviceName"))) {
+        new MideaSterilizer(device).setPower(MideaSterilizerState.POWER_ON);
+        return;
+      }
+    }
+    throw new AssertionError("no device named " + name);
+  }
+
+  private void assertSwitchedOn(RecordingAppliance sterilizer) throws Exception {
+    waitFor(sterilizer.sets, 1);
+    // Body byte 3 of the recorded control frame carries the power value.
+    assertEquals(MideaSterilizerState.POWER_ON, UartDataFormat.toObject(sterilizer.sets.get(0)).message[3]);
+  }
+
   @Test
   public void applianceStateIsKeptFromItsReply() throws Exception {
     Map<String, Object> ac = devices().get(0);
@@ -127,30 +170,54 @@
     assertEquals(ac.get("deviceID"), running.get(0).get("key"));
     assertEquals(1, state.getPower());
     assertEquals(26, state.getTemperature());
+    settle();
+    assertEquals("state query sent a command", 0, appliance.sets.size());
   }
 
   @Test
   public void sterilizerIsSwitchedOn() throws Exception {
-    final List<byte[]> sets = Collections.synchronizedList(new ArrayList<byte[]>());
-    ApplianceServer.Appliance cabinet = new ApplianceServer.Appliance(4400003L, "SN000000000000000000000000B30001", (byte) 0xB3) {
-      // Records frames longer than 10 bytes whose byte 9 is 2, the message type of control frames,
-      // before answering as usual; the list is synchronized because answer fills it while the test
-      // thread polls it.
-      @Override public synchronized byte[] answer(byte[] uart) {
-        if (uart.length > 10 && uart[9] == 2) sets.add(uart);
-        return super.answer(uart);
-      }
-    };
+    RecordingAppliance cabinet = new RecordingAppliance(4400003L, "SN000000000000000000000000B30001", (byte) 0xB3);
     cloud.addAppliance(home, cabinet, "消毒柜");
     // the SDK takes the home's appliances at login
     login();
-    for (Map<String, Object> device : devices()) {
-      // Devices are picked by the name they were registered with; setPower on the MideaSterilizer
-      // sends the control frame.
-      if ("消毒柜".equals(device.get("deviceName"))) new MideaSterilizer(device).setPower(MideaSterilizerState.POWER_ON);
-    }
-    waitFor(sets, 1);
-    // Body byte 3 of the recorded control frame carries the power value.
-    assertEquals(MideaSterilizerState.POWER_ON, UartDataFormat.toObject(sets.get(0)).message[3]);
+    switchOn("消毒柜");
+    assertSwitchedOn(cabinet);
+    settle();
+    assertEquals("air conditioner got a command", 0, appliance.sets.size());
+  }
+
+  /** Registers two sterilizers, 消毒柜 and 厨房消毒柜 in this order, and logs in again. */
+  private RecordingAppliance[] addTwoSterilizers() throws Exception {
+    RecordingAppliance first = new RecordingAppliance(4400003L, "SN000000000000000000000000B30001", (byte) 0xB3);
+    RecordingAppliance second = new RecordingAppliance(4400004L, "SN000000000000000000000000B30002", (byte) 0xB3);
+    cloud.addAppliance(home, first, "消毒柜");
+    cloud.addAppliance(home, second, "厨房消毒柜");
+    login();
+    return new RecordingAppliance[] {first, second};
+  }
+
+  @Test
+  public void onlyTheChosenSterilizerIsSwitchedOn() throws Exception {
+    RecordingAppliance[] cabinets = addTwoSterilizers();
+    switchOn("厨房消毒柜");
+    assertSwitchedOn(cabinets[1]);
+    settle();
+    assertEquals("other sterilizer got a command", 0, cabinets[0].sets.size());
+    assertEquals("air conditioner got a command", 0, appliance.sets.size());
+  }
+
+  @Test
+  public void sterilizersAreSwitchedOnSeparately() throws Exception {
+    RecordingAppliance[] cabinets = addTwoSterilizers();
+    switchOn("消毒柜");
+    assertSwitchedOn(cabinets[0]);
+    settle();
+    assertEquals("second sterilizer got a command", 0, cabinets[1].sets.size());
+    // The second command must add nothing to what the first sterilizer has received so far.
+    int before = cabinets[0].sets.size();
+    switchOn("厨房消毒柜");
+    assertSwitchedOn(cabinets[1]);
+    settle();
+    assertEquals("first sterilizer got another command", before, cabinets[0].sets.size());
   }
 }
